The launch screen always opens the main screen once its database setup finishes, even if the user has already left it. Pressing back during setup closes the splash, but a moment later the app jumps back to the foreground with MainEllaTixActivityGroup. If the splash is recreated while setup runs, for example by the portrait request or another configuration change, two workers drop, create and fill the same tables at once, and the main screen can open twice. The hand-off should happen at most once, only while the splash is still alive, and setup runs should never overlap.

In onCreate the activity reads the GUID flag, then starts an anonymous Thread. That thread builds a DbAdapter and calls dropTable, createTable and insertManyMessage in that order. It then closes the adapter, sleeps briefly and, from a finally block, sends an empty message to handler. handler is an instance field created on the main thread. Its handleMessage copies jingdu and weidu into ConstantUtils and then either starts MainEllaTixActivityGroup and calls finish(), or calls goFirst, which stores the GUID flag and does the same.

Nothing in this sequence ever asks whether the activity is still there. The worker holds the activity through ShouYeActivity.this, and handler is a non-static inner Handler. When the user presses back, the activity is finished and destroyed, but the thread keeps running and still calls handler.sendEmptyMessage(0). The main looper delivers that message, and handleMessage runs against the dead activity. startActivity on it still works, so MainEllaTixActivityGroup opens after the user has left. If GUID was null, goFirst also writes the flag even though the user never got past the splash.

The second problem comes from recreation. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called after setContentView. If the device is held in landscape, and the manifest probably does not already pin the orientation, the activity is torn down and built again. The same happens for any other configuration change during setup. Each onCreate starts its own worker, so two threads run dropTable, createTable and insertManyMessage on the same database at the same time. One thread can drop the table while the other is inserting into it, which can leave the data half-filled or make a step throw. Both workers then signal their own handler, so the main screen can be started twice.

I want two guarantees. The hand-off must be skipped once this activity instance is gone or has already handed off. The database sequence must never interleave across instances. These guarantees are independent, and each deals with one way that the worker, which outlives the activity, can cause trouble.

For the first guarantee I add an instance boolean, handedOff. handleMessage checks it at the very top, together with isFinishing(), and returns at once if either is true. Otherwise it sets the flag and carries on exactly as today. I put the check before the preference reads as well, because copying jingdu and weidu into ConstantUtils only matters for a screen that is about to open. Setting the flag at the top also covers both branches, so goFirst needs no change.

A new onDestroy sets the same flag and calls handler.removeMessages(0) before super.onDestroy(). removeMessages drops a message that is already queued. The flag covers the more likely case, where the worker sends its message after onDestroy has run. The flag alone covers both orders, but I keep both.

I considered making the Handler static with a WeakReference to the activity. That is the textbook fix for the leak, but it does not solve the reported behaviour. A destroyed activity can still be strongly reachable when the message arrives, for example while the worker thread still holds ShouYeActivity.this. It would also reshape the handler field that the rest of the class uses. Checking the flag and isFinishing() states the intent directly.

Another option is to cancel the thread. Interrupting it would only affect Thread.sleep(30), since the database calls do not respond to interrupts. The finally block would still send the message anyway. So cancellation would not stop the hand-off on its own, and the flag is still needed.

For the second guarantee I wrap the DbAdapter block in synchronized on a private static final Object lock. It has to be static, because the two workers belong to different activity instances. An instance lock or synchronized on this would not serialize them. Using the lock for the whole drop, create, insert and close run means a second worker starts only after the first has closed its adapter, so the second run starts from a consistent state. Thread.sleep(30) stays outside the lock, since it has nothing to do with the tables.

I considered stopping the second worker from starting at all, for example with a static "already running" flag. But the first instance's hand-off is deliberately suppressed once it is destroyed. If the second instance skipped its own setup, nothing would ever open the main screen. Serializing both runs lets the surviving instance do the full setup and then hand off. The extra drop and refill is harmless, because the sequence already starts by dropping the table.

Two walk-throughs. First, on a normal launch the user presses back about a hundred milliseconds in. Today, onDestroy does nothing special, the worker finishes, handleMessage sees guid either null or "frist", and MainEllaTixActivityGroup appears over the home screen. With the change, onDestroy sets handedOff and clears the queue, so the late message returns at the first check and nothing opens. If guid was null, the GUID flag also stays unwritten. Second, the device is in landscape on a first launch. Today the portrait request recreates the activity, two workers drop, create and insert concurrently, and both handlers run. The first calls goFirst and writes "frist", and the second, having read null in its own onCreate, also calls goFirst, so the main screen opens twice. With the change, the destroyed first instance ignores its message. The second worker waits for the lock, runs the sequence once cleanly, and opens the main screen once through goFirst.

Some things stay as they are. The finally block still sends the message whether the sleep is interrupted or a database step throws, so that comment stays accurate. The guid read in onCreate, the branch choice, the exit animation and goFirst's commit are untouched. The file's header comment says the handler opens MainEllaTixActivityGroup unconditionally, so I amend it to mention the serialized setup and the skipped hand-off. The activity is still built through Robolectric's buildActivity(...).setup() elsewhere in the program, and that path behaves as before, because a live, non-finishing activity passes the new check.

A test should cover three things. After setup(), idling the main looper starts MainEllaTixActivityGroup exactly once. If the controller is destroyed before the looper is idled, no activity is started and the GUID preference stays unset on a first launch. And two activities built back to back both finish their database sequence without an exception, with only the surviving one starting the next screen.

@@ -3,7 +3,9 @@
  * thread calls DbAdapter's dropTable, createTable and insertManyMessage in that order before
  * signalling handler. handler, on the main thread, copies saved jingdu and weidu values into
  * ConstantUtils and then opens MainEllaTixActivityGroup, either directly or through goFirst, which
- * also stores the GUID flag so later launches take the direct branch.
+ * also stores the GUID flag so later launches take the direct branch. The database steps are
+ * serialised across instances, and the hand-off happens at most once and is skipped entirely when
+ * this activity is finishing or has been destroyed by the time the worker signals.
  */
 package cn.com.ellatix.activity;
 
@@ -32,6 +34,19 @@
 	
 	private String guid;
 	
+	/**
+	 * Serialises the drop, create and insert sequence across instances. A recreated launch screen
+	 * starts its own worker while the previous instance's worker may still be working on the same
+	 * tables.
+	 */
+	private static final Object DB_LOCK = new Object();
+	
+	/**
+	 * Set once this instance has handed off to MainEllaTixActivityGroup or has been destroyed, so a
+	 * late message from the worker opens nothing.
+	 */
+	private boolean handedOff;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,11 +73,16 @@
 				try
 				{
 					// db创建表
-					DbAdapter db = new DbAdapter(ShouYeActivity.this);
-					db.dropTable();
-					db.createTable();
-					db.insertManyMessage();
-					db.close();
+					// Held for the whole sequence so a second worker never drops the table
+					// while another is still creating or filling it.
+					synchronized (DB_LOCK)
+					{
+						DbAdapter db = new DbAdapter(ShouYeActivity.this);
+						db.dropTable();
+						db.createTable();
+						db.insertManyMessage();
+						db.close();
+					}
 					Thread.sleep(30);
 				}
 				catch (InterruptedException e)
@@ -87,6 +107,14 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// The worker outlives the activity. If the user has already left the launch screen,
+			// or this instance has handed off before, opening the next screen now is unwanted.
+			if (handedOff || isFinishing())
+			{
+				return;
+			}
+			handedOff = true;
+			
 			SharedPreferences share_message = getSharedPreferences("jingweidu",
 					Context.MODE_PRIVATE);
 			String jingdu = share_message.getString("jingdu", null);
@@ -140,4 +168,14 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Cancel the pending hand-off: a queued message is dropped here, and one the worker
+		// sends after this point is ignored by handler because of the flag.
+		handedOff = true;
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+	
 }
